Service products and the return entry of an after-sale record share the common parent ProductItem, but that parent declares nothing. Anyone who holds a ProductItem has to cast it back to the concrete type before reading a name, link, time range, unused count or expiry flag. The service product list and the return fields also have to be merged by hand, including the null check on the list. The model should expose those shared values through the common type. It should also hand out one ready list of service products followed by the return entry when that entry carries data.

Today the model keeps the service products in productInfoModelList, filled from serviceprdlist, and keeps six return fields flat on the outer class. getReturnInfo copies those six fields into a fresh ReturnInfoModel. Both ProductInfoModel and ReturnInfoModel extend ProductItem. Its own comment calls it the empty common parent: it adds nothing to BaseModel and only lets both types be stored or passed as ProductItem.

That is the awkward part. The two nested types clearly describe the same kind of thing. Each has a title or name, a detail URL, a start time, an end time, an unused count and an expiry flag. ProductInfoModel gets these from productName, productUrl, startTime, endTime, unusedCount and isExpired. ReturnInfoModel gets them from returnDesc, returnInfoUrl, returnStartTime, returnEndTime, returnUnusedCount and isReturnExpire. But the parent names none of them, so a list of ProductItem is opaque. Every consumer has to test instanceof and cast before it can show anything. The shared parent promises uniform handling and does not deliver it.

The second gap is assembly. A caller that wants to show the service products and the return entry together must do four things: fetch getProductInfoModelList, guard against null (the list comment says it is null when serviceprdlist is absent), call getReturnInfo, and decide whether the return entry is worth showing. No such decision exists in the model, so each caller would invent its own rule.

I want ProductItem to declare the six shared values as item accessors. I'll name them getItemTitle, getItemUrl, getItemStartTime, getItemEndTime, getItemUnusedCount and getItemExpired. Each subclass overrides them to return its own fields unchanged. I use a distinct Item prefix rather than reusing names like getProductName or getReturnDesc. That way the existing getters on both subclasses keep their exact names and meaning, and nothing that other files call changes. The new names also cannot clash with the getters already on ProductInfoModel or ReturnInfoModel.

I keep ProductItem concrete rather than making it abstract or turning it into an interface. Something elsewhere may construct it directly, and it must keep extending BaseModel. So its base implementations return "", the same value every string field in this file defaults to. A plain ProductItem then reads as an item with no data, which is consistent with the rest of the model.

On top of the accessors, ProductItem gets hasContent. It is true when at least one of the six item values is non-empty. The check treats null the same as "" because every setter here accepts null without complaint, so a value set to null must not count as content. A small private static helper does this with a null test and a length test. I avoid String.isEmpty so the check reads the same on any platform level.

The outer class then gets getProductItems, returning List<ProductItem>. It starts with a new ArrayList and, when productInfoModelList is not null, appends each non-null ProductInfoModel in list order. Next it calls getReturnInfo and appends the result only if hasContent is true. A fresh ArrayList is returned on every call. Adding to or removing from it does not touch productInfoModelList. The ProductInfoModel elements themselves are the stored objects, though, so editing one through the list does edit the model, just as it does through getProductInfoModelList today. The return entry is a copy, for the reasons getReturnInfo already documents. I write the type argument out in full on the ArrayList constructor instead of relying on the diamond, which suits the older style this file is written in.

One alternative is to decide inclusion from the flags isreturn and isserviceprd, stored in hasReturnInfo and hasProductInfo. I decline. They are plain strings and nothing in this class defines which text means yes. Guessing "1" or "true" would be fragile, and a wrong guess would silently hide data. Deciding from the content itself needs no guess. A record with no return keys has six "" values after Gson runs the initializers, so it yields no return entry. A record whose return fields are filled shows it. Service products are always listed when the server sent them, because the server chose to put them in serviceprdlist. The comments on hasReturnInfo and hasProductInfo will say that getProductItems does not consult them, so nobody assumes otherwise.

Another alternative is to merge the flat return fields and ReturnInfoModel into one so they are not declared twice. That would change how Gson maps the flat keys returntitle, returndetailurl and the rest on the outer object. The wire format has to stay as it is, so the duplication remains. The existing comment about adding a new return field in three places stays true.

Now two examples. First, a record whose serviceprdlist holds one entry with serviceprdsku "A" and serviceprdurl "u", and which has no return keys. Today a caller holding that entry as a ProductItem can read nothing from it without a cast. Merging by hand gives the product plus, if the caller does not check, an empty ReturnInfoModel. With the new lines, getProductItems returns one element. Its getItemTitle is "A" and its getItemUrl is "u", and the other four item values are "". The return copy has six "" values, so hasContent is false and it is left out.

Second, a record without serviceprdlist but with returntitle "R" and returnexpired "0". Today getProductInfoModelList returns null, and a loop over it without a guard throws. With the new lines, getProductItems returns one ReturnInfoModel, whose getItemTitle is "R" and getItemExpired is "0". If both the list and the return keys are absent, the result is an empty list rather than null.

Several comments become false or incomplete and need mending. The file's header comment calls ProductItem empty. The ProductItem comment says it adds nothing to BaseModel. The list comment says callers must check for null before iterating; that is still right for the raw getters, but getProductItems now treats a missing serviceprdlist as empty, and the comment should say so. The comments on hasReturnInfo and hasProductInfo gain a sentence saying getProductItems ignores them. The getReturnInfo comment stays accurate as it is.

Nothing about Gson changes. No field is added or renamed, and the new members are methods only, so parsing and any serialization of these models produce the same keys and values as before. Every existing getter and setter keeps its signature and behaviour. SmallImageInfo is untouched, because image entries are a separate concern from products and return info.

A test should pin down a few cases. A record with only serviceprdlist lists exactly those entries, in order, with item accessors mapped to productName, productUrl, startTime, endTime, unusedCount and isExpired. A record with only return keys yields a single ReturnInfoModel whose item accessors match the six return fields. A record with neither gives an empty, non-null list. A null entry inside serviceprdlist is skipped. Setting a single return field to a non-empty value through its setter is enough to make the return entry appear, and setting it back to "" or null makes it disappear again. A plain new ProductItem reports hasContent false and "" for every item accessor.

@@ -4,8 +4,9 @@
  * large image URLs. Each @SerializedName ties a field to a server key that often differs from the
  * Java name, so renaming a field is harmless but changing an annotation breaks parsing. The six
  * return fields sit flat on this class, and getReturnInfo copies them into a separate
- * ReturnInfoModel. The nested ProductInfoModel and ReturnInfoModel both extend the empty
- * ProductItem, so either can be handled through that one type.
+ * ReturnInfoModel. The nested ProductInfoModel and ReturnInfoModel both extend ProductItem,
+ * which maps each of them onto one set of item accessors, and getProductItems lists the service
+ * products and the return entry together through that one type.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -104,7 +105,8 @@
     private String isPlusMember = "";
     /**
      * hasReturnInfo arrives alongside the six return fields below, but nothing here checks it
-     * before getReturnInfo copies them.
+     * before getReturnInfo copies them. getProductItems ignores it too and decides on the return
+     * entry from the copied values instead.
      */
     @SerializedName("isreturn")
     private String hasReturnInfo = "";
@@ -127,14 +129,15 @@
     private String isReturnExpire = "";
     /**
      * hasProductInfo (key isserviceprd) is stored apart from productInfoModelList and is not
-     * checked against it here.
+     * checked against it here; getProductItems lists whatever that list holds.
      */
     @SerializedName("isserviceprd")
     private String hasProductInfo = "";
 
     /**
      * The three lists have no initializer, so each is null when its key is missing, and callers
-     * must check for null before iterating.
+     * must check for null before iterating. getProductItems treats a missing serviceprdlist as
+     * empty.
      */
     @SerializedName("serviceprdlist")
     private List<ProductInfoModel> productInfoModelList;
@@ -148,11 +151,52 @@
     private ArrayList<String> imgLargeUrlList;
 
     /**
-     * This is the empty common parent of ProductInfoModel and ReturnInfoModel. It adds nothing to
-     * BaseModel, but it lets both be stored or passed as ProductItem.
+     * This is the common parent of ProductInfoModel and ReturnInfoModel. It declares the values
+     * both share, so either can be read as a ProductItem without a cast. Subclasses map these
+     * accessors onto their own fields; a plain ProductItem returns "" for each of them.
      */
     public static class ProductItem extends BaseModel{
 
+        public String getItemTitle() {
+            return "";
+        }
+
+        public String getItemUrl() {
+            return "";
+        }
+
+        public String getItemStartTime() {
+            return "";
+        }
+
+        public String getItemEndTime() {
+            return "";
+        }
+
+        public String getItemUnusedCount() {
+            return "";
+        }
+
+        public String getItemExpired() {
+            return "";
+        }
+
+        /**
+         * True when at least one item value is neither null nor "". The values are compared as
+         * received; whitespace counts as content.
+         */
+        public boolean hasContent() {
+            return !isBlank(getItemTitle())
+                    || !isBlank(getItemUrl())
+                    || !isBlank(getItemStartTime())
+                    || !isBlank(getItemEndTime())
+                    || !isBlank(getItemUnusedCount())
+                    || !isBlank(getItemExpired());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
 
@@ -217,6 +261,36 @@
             return isExpired;
         }
 
+        @Override
+        public String getItemTitle() {
+            return productName;
+        }
+
+        @Override
+        public String getItemUrl() {
+            return productUrl;
+        }
+
+        @Override
+        public String getItemStartTime() {
+            return startTime;
+        }
+
+        @Override
+        public String getItemEndTime() {
+            return endTime;
+        }
+
+        @Override
+        public String getItemUnusedCount() {
+            return unusedCount;
+        }
+
+        @Override
+        public String getItemExpired() {
+            return isExpired;
+        }
+
         public void setProductId(String productId) {
             this.productId = productId;
         }
@@ -355,6 +429,36 @@
             return isReturnExpire;
         }
 
+        @Override
+        public String getItemTitle() {
+            return returnDesc;
+        }
+
+        @Override
+        public String getItemUrl() {
+            return returnInfoUrl;
+        }
+
+        @Override
+        public String getItemStartTime() {
+            return returnStartTime;
+        }
+
+        @Override
+        public String getItemEndTime() {
+            return returnEndTime;
+        }
+
+        @Override
+        public String getItemUnusedCount() {
+            return returnUnusedCount;
+        }
+
+        @Override
+        public String getItemExpired() {
+            return isReturnExpire;
+        }
+
         public void setReturnDesc(String returnDesc) {
             this.returnDesc = returnDesc;
         }
@@ -397,6 +501,28 @@
         return returnInfoModel;
     }
 
+    /**
+     * Lists the service products in their stored order, skipping null entries, followed by the
+     * return entry from getReturnInfo when that entry has content. A missing serviceprdlist counts
+     * as empty, so the result is never null. The list is new on every call, but the product
+     * entries are the stored objects. hasReturnInfo and hasProductInfo are not consulted.
+     */
+    public List<ProductItem> getProductItems() {
+        List<ProductItem> items = new ArrayList<ProductItem>();
+        if (productInfoModelList != null) {
+            for (ProductInfoModel productInfoModel : productInfoModelList) {
+                if (productInfoModel != null) {
+                    items.add(productInfoModel);
+                }
+            }
+        }
+        ReturnInfoModel returnInfoModel = getReturnInfo();
+        if (returnInfoModel.hasContent()) {
+            items.add(returnInfoModel);
+        }
+        return items;
+    }
+
     public String getProductImgUrl() {
         return productImgUrl;
     }
